The lifecycle handler attaches the promotion receiver on every resume but detaches it only on destroy. Each time a screen comes back to the foreground it is registered again on the same activity, so one promotion broadcast can reach the screen several times. The feedback receivers share a single try block, so trouble with one of them can stop the others from being attached or detached. Each receiver should be attached at most once per activity and detached on its own. No failure with any single receiver should crash the activity or affect the others. The promotion bookkeeping should always be cleared when an activity is destroyed.

Right now the handler registers its receivers directly in each lifecycle callback and keeps no record of what it has attached where. `onActivityCreated` registers `localeChangedReceiver` with a plain `activity.registerReceiver` and, outside the five excluded screen types, `exitReceiver` through `ContextCompat.registerReceiver` as not exported. `onActivityResumed` registers `promotionPushReceiver` and the three feedback receivers. `onActivityPaused` unregisters the feedback ones, and `onActivityDestroyed` unregisters the exit, promotion and locale receivers. Because the handler never checks whether a receiver is already attached, the code relies entirely on each callback pairing up exactly with its counterpart.

The promotion receiver breaks that pairing. It is registered in `onActivityResumed`, which runs on every return to the foreground, but it is unregistered only in `onActivityDestroyed`. Suppose an ActivityMain is resumed, paused, resumed, paused and resumed again. It then has three registrations of the same `promotionPushReceiver` object. As far as I know, the platform does not reject or merge a second registration of the same receiver on the same context. It adds another filter, and a matching broadcast is delivered once per filter. A `PROMOTION_INTENT` carrying `promo_action` 5 would then call `setPromoAction(5)` and `expandAction()` three times. Under the new code the receiver is attached on the first resume and left alone afterwards, so the same broadcast produces one call of each.

The feedback receivers have a quieter problem. All three registrations sit in one try block, and all three unregistrations sit in another. The comment above the resume code says that swallowing exceptions means one receiver's failure cannot stop the others. That holds between the two blocks but not within them. If the second registration throws, the third is never attempted. If the first unregistration throws on pause, the other two stay attached. The next resume then registers them a second time, with the same duplication as the promotion receiver, and two feedback dialogs appear for one broadcast. The destroy path has a related weakness. `promotionReceiverActivities.remove(activity)` comes after `activity.unregisterReceiver(promotionPushReceiver)` in the same try. If that unregister ever throws, the activity stays in the static set for good. It is then held strongly, and `isPromotionReceiverRegistered` keeps answering true.

The root cause is the lack of a record. My plan is to give the handler a map from each live activity to the set of receivers it has attached there. All attaching and detaching then goes through two small private helpers. The attach helper returns early if the receiver is already recorded for that activity. Otherwise it registers inside its own try block and records the receiver only when registration succeeded. The detach helper does nothing for a receiver it has no record of. Otherwise it drops the record and unregisters inside its own try block. Since every receiver gets its own try, a failure with one cannot skip the others.

I considered a smaller fix: simply skip the promotion registration when the activity is already in `promotionReceiverActivities`. That would cure the duplicate promotion delivery but leave the feedback coupling and the destroy ordering as they are. It would also make a set that exists to answer `isPromotionReceiverRegistered` double as registration bookkeeping for one receiver out of six. A per-activity record covers all six receivers the same way. It also lets destroy detach whatever is still attached without repeating the list of receivers. Moving the registrations to `onActivityStarted` and `onActivityStopped` would not help, because it keeps the same pairing assumptions.

The attach helper needs to preserve how each receiver is registered today. The locale receiver listens for `Intent.ACTION_LOCALE_CHANGED`, a system broadcast, and currently goes through `activity.registerReceiver` without flags. The app's own actions go through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. So the helper takes a flag for system broadcasts and picks between the two calls. The registrations stay exactly as they are now, and the action strings and export settings do not change.

The excluded screen check appears twice today, once in create and once in destroy, and a comment has to promise that the two stay identical. I will move it into a single static predicate used for the exit receiver on create. On destroy that check is no longer needed at all. Destroy detaches whatever the record holds, and the exit receiver is only in the record where create attached it. The comment about the two lists matching can therefore go.

In `onActivityDestroyed` I will copy the activity's recorded set into an `ArrayList` and detach each entry. Iterating a copy matters because the detach helper removes entries from the set and drops the map entry once it is empty. After that loop, `promotionReceiverActivities.remove(activity)` runs unconditionally, outside any try, so the static set is always cleared for a destroyed activity. The map entry goes away as the last receiver is detached, so the map holds an activity no longer than the static set already does.

`onActivityPaused` becomes three detach calls. I will drop the splash check there because the helper ignores receivers it never attached. A splash screen never has feedback receivers recorded, so nothing happens for it, exactly as today. `onActivityResumed` keeps its splash check, attaches the promotion receiver and adds the activity to `promotionReceiverActivities` only when the attach reports success. That keeps the current rule that only successful registrations count. Then it attaches the three feedback receivers one by one. The block that sends the `UNAUTHORIZED` broadcast and the locale dialog logic below it stay as they are.

There is one deliberate behaviour change that callers could notice. Today a failed registration in `onActivityCreated`, or a failed unregistration of the locale receiver in `onActivityDestroyed`, propagates out of the callback and would crash the activity. With the helpers these are swallowed like every other receiver failure, which is what the task asks for. A failed attach leaves nothing recorded, so destroy will not try to unregister something that was never registered. Today that would have thrown from the unguarded locale unregister.

Dropping the record even when `unregisterReceiver` throws is a judgement call. The usual cause of that exception is a receiver that is no longer registered, and in that case forgetting it is correct. It also lets a later resume attach the feedback receivers again instead of believing they are still in place. In the rarer case where the receiver is in fact still registered, the next resume could duplicate it. That is no worse than today.

All callbacks and `onReceive` calls run on the main thread, so a plain `HashMap` and `HashSet` are enough. Activities do not override `equals`, so keying by the activity is identity-based, which is what I want. The one handler instance that `MainApplication` registers through `registerActivityLifecycleCallbacks(new LifecycleHandler())` owns the map. That fits, because the receiver objects are instance fields of that same handler. The constructor and `isPromotionReceiverRegistered` keep their signatures.

A test should pin down three things. First, an activity driven through resume, pause, resume, pause, resume should receive one `PROMOTION_INTENT` broadcast exactly once. Second, after pause none of the three feedback actions should reach the activity, and after destroy `isPromotionReceiverRegistered` should be false once no other activity holds the receiver. Third, a splash activity should never be added to the promotion set and should never get feedback receivers. A further case worth covering is an excluded screen such as ActivityMain being destroyed without any exception while having no exit receiver recorded.

The imports need `ArrayList`, `HashMap` and `Map` next to the existing `HashSet` and `Set`. I also need to fix the comments my change makes false. These are the class header, which should mention that attachment is tracked per activity, the resume comment about one receiver's failure, and the pause and destroy comments that describe the old try blocks and the matching type lists.

@@ -1,12 +1,14 @@
 /*
  * Attaches broadcast receivers to every activity of the app and reacts to the app's own broadcasts
  * for exit, promotions, feedback and locale changes. A single instance is registered for all
- * activities, so the receiver objects and the locale flag are shared among them. The locale
- * receiver lives from create to destroy, the exit receiver likewise but only outside the splash,
- * brand, cuisine and main screens, the promotion receiver from resume to destroy, and the three
- * feedback receivers from resume to pause. On resume, an empty stored menu with delivery available
- * sends the UNAUTHORIZED broadcast that the exit receivers answer by restarting at the splash
- * screen.
+ * activities, so the receiver objects and the locale flag are shared among them. The handler
+ * records which receivers it has attached to each activity, attaches each of them at most once
+ * per activity and detaches each on its own, so trouble with one receiver leaves the others in
+ * place. The locale receiver lives from create to destroy, the exit receiver likewise but only
+ * outside the splash, brand, cuisine and main screens, the promotion receiver from the first
+ * resume to destroy, and the three feedback receivers from resume to pause. On resume, an empty
+ * stored menu with delivery available sends the UNAUTHORIZED broadcast that the exit receivers
+ * answer by restarting at the splash screen.
  */
 package ru.quarorel.dpsorder;
 
@@ -21,7 +23,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.quarorel.dpsorder.fragments.FragmentHistory;
@@ -36,6 +41,11 @@
      * promotion receiver and have not yet been destroyed.
      */
     private static final Set<Activity> promotionReceiverActivities = new HashSet<>();
+    /**
+     * Receivers this handler has attached to each activity that is not destroyed yet, so that
+     * every receiver is registered at most once per activity and unregistered only if attached.
+     */
+    private final Map<Activity, Set<BroadcastReceiver>> registeredReceivers = new HashMap<>();
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,21 +114,69 @@
         return !promotionReceiverActivities.isEmpty();
     }
 
+    /**
+     * Registers the receiver on the activity for the action unless this handler has already
+     * attached it there. System broadcasts are registered plainly, the app's own broadcasts as not
+     * exported. A failure is swallowed and leaves the receiver unrecorded, so it touches no other
+     * receiver.
+     *
+     * @return true if the receiver is attached to the activity after the call
+     */
+    private boolean attachReceiver(Activity activity, BroadcastReceiver receiver, String action,
+                                   boolean systemBroadcast) {
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        if (receivers != null && receivers.contains(receiver)) {
+            return true;
+        }
+
+        try {
+            IntentFilter filter = new IntentFilter(action);
+            if (systemBroadcast) {
+                activity.registerReceiver(receiver, filter);
+            } else {
+                ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (receivers == null) {
+            receivers = new HashSet<>();
+            registeredReceivers.put(activity, receivers);
+        }
+        receivers.add(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver from the activity if this handler attached it there. The record is
+     * dropped even when unregistering throws, so a later resume may attach the receiver again.
+     */
+    private void detachReceiver(Activity activity, BroadcastReceiver receiver) {
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        if (receivers == null || !receivers.remove(receiver)) {
+            return;
+        }
+        if (receivers.isEmpty()) {
+            registeredReceivers.remove(activity);
+        }
+
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
     LifecycleHandler() {
 
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Done for every activity, which is why onActivityDestroyed unregisters it without a type
-        // check or try block.
-        activity.registerReceiver(localeChangedReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-        // On the activities that onActivityDestroyed unregisters it from.
-        if (!(activity instanceof SplashActivity) && !(activity instanceof ActivityBrand)
-                && !(activity instanceof ActivityBrandOldDesign)
-                && !(activity instanceof ActivityCuisine)
-                && !(activity instanceof ActivityMain)) {
-            ContextCompat.registerReceiver(activity, exitReceiver, new IntentFilter(BuildConfig.APPLICATION_ID + ".UNAUTHORIZED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Done for every activity; onActivityDestroyed detaches whatever was recorded here.
+        attachReceiver(activity, localeChangedReceiver, Intent.ACTION_LOCALE_CHANGED, true);
+        if (holdsExitReceiver(activity)) {
+            attachReceiver(activity, exitReceiver, BuildConfig.APPLICATION_ID + ".UNAUTHORIZED", false);
         }
     }
 
@@ -129,25 +187,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Any exception, such as the one Android throws for a receiver in an invalid state, is
-        // swallowed so one receiver's failure cannot stop the others or crash the resume.
-        try {
-            if (!(activity instanceof SplashActivity)) {
-                // Unregistered only in onActivityDestroyed, so the activity stays in the set
-                // through pause and resume until it is destroyed.
-                ContextCompat.registerReceiver(activity, promotionPushReceiver, new IntentFilter(BuildConfig.APPLICATION_ID+".PROMOTION_INTENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Each receiver is attached on its own and any failure is swallowed by attachReceiver, so
+        // one receiver's failure cannot stop the others or crash the resume.
+        if (!(activity instanceof SplashActivity)) {
+            // Attached on the first resume and kept until onActivityDestroyed; later resumes find
+            // it recorded and do not register it again, so a promotion arrives only once.
+            if (attachReceiver(activity, promotionPushReceiver, BuildConfig.APPLICATION_ID + ".PROMOTION_INTENT", false)) {
                 promotionReceiverActivities.add(activity);
             }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (!(activity instanceof SplashActivity)) {
-                ContextCompat.registerReceiver(activity, feedbackDoneReceiver, new IntentFilter(BuildConfig.APPLICATION_ID+".FEEDBACK.DONE"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(activity, feedbackOrderReceiver, new IntentFilter(BuildConfig.APPLICATION_ID+".FEEDBACK.ORDER"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(activity, feedbackServiceReceiver, new IntentFilter(BuildConfig.APPLICATION_ID +".FEEDBACK.SERVICE"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
-        } catch (Exception e) {
+
+            attachReceiver(activity, feedbackDoneReceiver, BuildConfig.APPLICATION_ID + ".FEEDBACK.DONE", false);
+            attachReceiver(activity, feedbackOrderReceiver, BuildConfig.APPLICATION_ID + ".FEEDBACK.ORDER", false);
+            attachReceiver(activity, feedbackServiceReceiver, BuildConfig.APPLICATION_ID + ".FEEDBACK.SERVICE", false);
         }
 
         // Reached on every resume, the splash screen included; the broadcast goes to activities
@@ -170,15 +221,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Mirrors the registration in onActivityResumed so feedback broadcasts reach only the
-        // activity in the foreground; exceptions from unregistering are ignored.
-        try {
-            if (!(activity instanceof SplashActivity)) {
-                activity.unregisterReceiver(feedbackDoneReceiver);
-                activity.unregisterReceiver(feedbackOrderReceiver);
-                activity.unregisterReceiver(feedbackServiceReceiver);
-            }
-        } catch (Exception e) {
-        }
+        // activity in the foreground. Each receiver is detached on its own; receivers never
+        // attached, as on the splash screen, are skipped.
+        detachReceiver(activity, feedbackDoneReceiver);
+        detachReceiver(activity, feedbackOrderReceiver);
+        detachReceiver(activity, feedbackServiceReceiver);
     }
 
     @Override
@@ -193,27 +240,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        try {
-            // Uses the same set of excluded activity types as onActivityCreated, so only
-            // activities that received the exit receiver unregister it.
-            if (!(activity instanceof SplashActivity) && !(activity instanceof ActivityBrand)
-                    && !(activity instanceof ActivityBrandOldDesign)
-                    && !(activity instanceof ActivityCuisine)
-                    && !(activity instanceof ActivityMain)) {
-                activity.unregisterReceiver(exitReceiver);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (!(activity instanceof SplashActivity)) {
-                activity.unregisterReceiver(promotionPushReceiver);
-                promotionReceiverActivities.remove(activity);
-            }
-        } catch (Exception e) {
-        }
-
-        activity.unregisterReceiver(localeChangedReceiver);
+        // Detaches everything still recorded for the activity: the locale receiver, the exit
+        // receiver where it was attached, the promotion receiver and any feedback receiver left
+        // behind. A copy is walked because detaching removes entries from the record.
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(activity);
+        if (receivers != null) {
+            for (BroadcastReceiver receiver : new ArrayList<>(receivers)) {
+                detachReceiver(activity, receiver);
+            }
+        }
+
+        // Cleared unconditionally, so a destroyed activity never keeps the promotion flag up.
+        promotionReceiverActivities.remove(activity);
+    }
+
+    /**
+     * True for the activities that get the exit receiver: all but the splash, brand, cuisine and
+     * main screens.
+     */
+    private static boolean holdsExitReceiver(Activity activity) {
+        return !(activity instanceof SplashActivity) && !(activity instanceof ActivityBrand)
+                && !(activity instanceof ActivityBrandOldDesign)
+                && !(activity instanceof ActivityCuisine)
+                && !(activity instanceof ActivityMain);
     }
 
     /**
